The information dialog should tell its listener how it closed exactly once, but today nothing stops a second report. If OK is tapped twice in quick succession, the listener hears "not cancelled" twice and the dialog is dismissed twice. If a cancel comes in after the OK tap, the listener hears "not cancelled" and then "cancelled" for the same close. Callers act on this callback, for example by leaving a screen or retrying a step, so a repeated or contradictory report can run that action twice. Each showing of the dialog should report its first close and ignore anything that follows.

The dialog has two ways to close. The OK button's click reaches onClick, which checks for button_ok and calls dismissAndNotify. That method calls dismiss() and then, if a listener is set, calls onDismissed(false). The other way is onCancel, which calls super.onCancel(dialog) and then, if a listener is set, calls onDismissed(true). The two paths share no state. Each one reports every time it runs.

That is the weakness. A click that is already queued when the first tap dismisses the dialog still reaches onClick. The button_ok check passes, so dismiss() runs a second time and the listener gets false again. A cancel that arrives after the OK tap has been handled has the same problem: onCancel reports true even though the close was already reported as false. I can't promise how often the framework delivers such late events. I can only see that nothing in this class filters them. Callers pass listeners that move the user on or retry an operation, so a second callback most likely repeats that work.

Take two example sequences. First, two OK taps. Today the listener sees onDismissed(false), then onDismissed(false) again, and dismiss() runs twice. Second, an OK tap followed by a cancel. Today the listener sees onDismissed(false) and then onDismissed(true). With the fix, both sequences give a single onDismissed(false). The second tap and the late cancel are dropped, and dismiss() runs once.

The fix is a per-showing flag that records whether the close has been reported. Both paths report through one private helper that takes the cancelled value. The helper returns at once if the flag is set. Otherwise it sets the flag and then calls the listener if there is one. The flag is set even when no listener is present, so whichever event comes first decides the outcome. Putting the check in one helper keeps the two paths from disagreeing about whether the close was already reported.

dismissAndNotify also checks the flag before it calls dismiss(). Checking only in the helper would stop the duplicate callback, but a repeated tap would still dismiss the fragment again. A redundant dismiss on an already closing fragment is at best useless and could be harmful if the activity has already saved its state. So a tap after the first one now does nothing at all. onClick needs no logic change, but its comment should say that repeated taps are ignored.

onCancel keeps calling super.onCancel(dialog) first, so whatever the base class does on cancel still happens every time. Only the listener notification is suppressed when the OK path got there first. The comment there explains why true is passed, and it gets a line saying a cancel after a reported OK is not passed on.

The flag must be cleared when a new showing starts. A fragment instance can be shown again, and onCreateView runs each time it builds its view. So I reset the flag right after super.onCreateView returns, before the OK listener is attached. The reset also happens when the view is rebuilt for a still-open dialog, such as after a configuration change. That is correct, because that dialog has not closed yet and its first close still has to be reported. Subclasses that call super.onCreateView, as the prompt dialog probably does, get the reset for free.

I considered clearing the listener reference after the first report instead of adding a flag. That would lose the listener for a later showing of the same instance, and it would let setListener quietly restore double reporting. It would also do nothing about the second dismiss(). A flag tied to the view's lifetime avoids all three problems.

Callers see no difference in the normal case. One OK tap still gives onDismissed(false), one cancel still gives onDismissed(true), and the Listener default chain down to onResult is untouched. The only observable change is that second and later reports within one showing no longer arrive. The class header comment is updated to say so.

A test should pin down three things. Calling onClick twice with a button_ok view calls the listener once with false. Calling onClick and then onCancel calls it once with false. After onCreateView runs again, a new OK tap reports again. With no listener set, either path should still close the dialog without error.

@@ -2,7 +2,8 @@
  * Information dialog that reports how it closed. Tapping the OK button dismisses it and passes
  * false to the listener's onDismissed, while the dialog's cancel path passes true. The content
  * comes from the dialog_information layout, and onCreateView makes this class the OK button's
- * click listener.
+ * click listener. Each showing reports only its first close; later OK taps or cancels that arrive
+ * after the close has been reported are ignored.
  */
 package unnamed;
 
@@ -18,13 +19,38 @@
     private DismissListener listener;
 
     /**
-     * Dismisses first, then notifies; with no listener set, the dialog closes silently.
+     * Set once the close of the current showing has been reported, so a repeated OK tap or a cancel
+     * arriving after the OK tap cannot report the same close again.
+     */
+    private boolean closeReported;
+
+    /**
+     * Dismisses first, then notifies; with no listener set, the dialog closes silently. Once the
+     * close has been reported, this neither dismisses again nor notifies.
      */
     private void dismissAndNotify() {
+        if (this.closeReported) {
+            return;
+        }
+
         dismiss();
 
+        reportClose(false);
+    }
+
+    /**
+     * Passes the outcome to the listener at most once per showing; the flag is set even when no
+     * listener is present, so whichever close comes first decides the outcome.
+     */
+    private void reportClose(boolean cancelled) {
+        if (this.closeReported) {
+            return;
+        }
+
+        this.closeReported = true;
+
         if (this.listener != null) {
-            this.listener.onDismissed(false);
+            this.listener.onDismissed(cancelled);
         }
     }
 
@@ -40,17 +66,16 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // The listener gets true here, which tells it apart from the OK path, where it gets false.
+        // A cancel that arrives after the OK tap has already been reported is not passed on.
         super.onCancel(dialog);
 
-        if (this.listener != null) {
-            this.listener.onDismissed(true);
-        }
+        reportClose(true);
     }
 
     @Override
     public void onClick(View v) {
         // Only the OK button is given this listener in onCreateView; clicks from any other view id
-        // are ignored.
+        // are ignored, and so are OK taps after the close has been reported.
         if (v.getId() == R.id.button_ok) {
             dismissAndNotify();
         }
@@ -61,6 +86,9 @@
         // The view returned by the base class must contain button_ok, or findViewById returns null
         // and the next call fails.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A newly built view belongs to a showing whose close has not been reported yet.
+        this.closeReported = false;
 
         view.findViewById(R.id.button_ok).setOnClickListener(this);
 
